The scorched Ruusan biome's three custom tree decorator types are registered only as a side effect of building the biome. Their static initializers register them while the Biome registry event is running, so the types land in their registry outside that registry's own event. They are never registered at all if biome construction fails before the decorator list is reached. Registration of these types should happen in the tree decorator registry's own event, however the biome build goes. Registry names and decorator behaviour stay unchanged, and a repeated event must not register a type twice.

Right now each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that does three things. It creates tdt from the class's codec, gives it a registry name, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else triggers that static block except the first reference to the class. In practice that reference is the decorator list inside registerBiomes, which names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). The comment there says so openly: naming them runs the initializers, which register the types "as a side effect".

That coupling is the problem. The types are written into the TreeDecoratorType registry while the Biome registry event is being dispatched. Forge probably fires the tree decorator registry's event before the biome one, so at the moment these registrations happen that registry's own event has already passed. It happens to work only because the registries are still open at that point. That is an accident of timing, not a contract. Registering into a registry from inside a different registry's event is exactly what the registry events exist to avoid.

There is also a concrete failure path visible in registerBiomes itself. The statement that builds the surface config reads RuusanCrackedStoneBlock.block.func_176223_P() twice. It runs before the statement that builds the tree feature and its decorator list. If that block is not ready and the call throws, execution never reaches the decorator list. Then none of the three decorator classes is initialised, and the three types are never registered. A failure in an unrelated part of the biome silently takes worldgen registry entries down with it.

The fix I want is to register the types in their own event. BiomeRegisterHandler is already placed on the mod event bus by the constructor, so I add a second @SubscribeEvent method to it that takes RegistryEvent.Register<TreeDecoratorType<?>>. The event bus filters generic events by the raw type of a nested parameterized argument, so the wildcard form should match the tree decorator registry. That method reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt and registers each through event.getRegistry(). Reading those fields runs the static initializers if they have not run yet, so the types exist by the time they are registered, whichever event arrives first.

The static blocks keep building and naming tdt, but they no longer register it. I considered moving the TreeDecoratorType construction into the handler as well and dropping the static tdt fields. But func_230380_a_ in each decorator returns tdt, and the codec and instance fields sit right beside it. Keeping construction where it is leaves every decorator's self-description untouched and limits the change to where registration happens. The in-class comment in CustomLeaveVineTreeDecorator, which says the codec initializer must precede the one that builds tdt, stays true, because tdt is still built from codec in text order.

Registry names must not change, since saved worlds and serialized feature configs refer to them. setRegistryName("ruusanscorched_lvtd") takes its namespace from whichever mod is active when it runs. Under the new arrangement the static block runs either inside registerTreeDecoratorTypes or inside registerBiomes. Both are handlers dispatched for this mod on its own event bus, so the name should still resolve to the_star_forge:ruusanscorched_lvtd, and likewise for _tvtd and _ctd. Nothing about the names, the codecs or the air-placing behaviour of func_227424_a_ and func_225576_a_ changes.

The biome handler guards against a repeated event with its biome == null check. I mirror that for the decorator types. A small registerOnce helper checks containsValue on the IForgeRegistry before calling register, so a second dispatch of the tree decorator event does not try to register the same object twice. That needs an import of IForgeRegistry. The ForgeRegistries import becomes unused once the static blocks stop calling it, so I swap one import for the other.

Two comments become false and have to be mended. The class header currently says each decorator class registers its own TreeDecoratorType in a static initializer, with registration happening when registerBiomes first touches the classes. It will now say the static initializers only build and name the types, and the handler registers them in the tree decorator registry event. The comment above the decorator list in registerBiomes will say that naming the classes may run their initializers, but registration is left to the other handler. The static blocks in the trunk and cocoa decorators get no comment changes beyond losing the register call. The leaf decorator's block gains a two-line note pointing to where registration now happens.

Take a run where everything works and the tree decorator event fires before the biome event. Today that event passes with none of our types in it. Later registerBiomes builds the decorator list and the three types are registered at that moment, inside the biome event. With the new handler, the tree decorator event initialises the three classes, registers the_star_forge:ruusanscorched_lvtd, _tvtd and _ctd, and registerBiomes then finds the classes already initialised and does no registering of its own. If the order were reversed, the biome event would initialise the classes without registering anything, and the later tree decorator event would register the already-built tdt objects.

Now take the failure case where RuusanCrackedStoneBlock.block is null when registerBiomes runs. Today the statement that builds the surface config throws, biome stays null, and no decorator type is ever registered. After the change the biome is still missing, because nothing here touches the surface config. But the three decorator types are registered normally in their own event, so the registry contents no longer depend on the biome build succeeding. A repeated tree decorator event finds each tdt already present through containsValue and leaves the registry alone.

A test should pin down three things. First, after the registry events the three types are present in the tree decorator registry under the the_star_forge namespace with the three existing paths. Second, each decorator's func_230380_a_ returns the same object that the registry holds for that name. Third, dispatching the tree decorator event a second time leaves the count of entries under those names at one each. The existing biome test that collects RuusanscorchedBiome.biome alongside the other biomes keeps working, since the public static biome field and the registerBiomes logic that fills it are unchanged apart from a comment.

@@ -2,9 +2,10 @@
  * Builds one biome and registers it under the_star_forge:ruusanscorched when the Biome registry
  * event fires. Its surface uses RuusanCrackedStoneBlock, and it has a forked-trunk tree feature
  * with three custom tree decorators. The constructor hooks a handler onto the mod event bus, and
- * that handler fills the shared static biome field the first time it runs. Each decorator class
- * registers its own TreeDecoratorType in a static initializer, so registration happens when
- * registerBiomes first touches those classes to build the decorator list. All three decorators
+ * that handler fills the shared static biome field the first time the Biome registry event runs.
+ * Each decorator class builds and names its own TreeDecoratorType in a static initializer, and the
+ * same handler registers the three types when the TreeDecoratorType registry event fires, so
+ * their registration does not depend on whether or when the biome is built. All three decorators
  * write the default state of Blocks.field_150350_a through func_227423_a_.
  */
 package net.mcreator.thestarforge.world.biome;
@@ -51,7 +52,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TheStarForgeModElements.ModElement.Tag
 public class RuusanscorchedBiome extends TheStarForgeModElements.ModElement {
@@ -83,9 +84,9 @@
 						.func_242517_a(
 								SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
 										RuusanCrackedStoneBlock.block.func_176223_P(), RuusanCrackedStoneBlock.block.func_176223_P())));
-				// Naming CustomLeaveVineTreeDecorator.instance and the other decorators here runs
-				// their static initializers, which register their TreeDecoratorTypes as a side
-				// effect.
+				// Naming CustomLeaveVineTreeDecorator.instance and the other decorators here may run
+				// their static initializers if registerTreeDecoratorTypes has not yet. Those only
+				// build and name the TreeDecoratorTypes; registering them is left to that handler.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -114,6 +115,26 @@
 				event.getRegistry().register(biome.setRegistryName("the_star_forge:ruusanscorched"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types of this biome's tree feature in their own registry event,
+		 * independent of whether or when registerBiomes builds the biome. Reading each tdt field
+		 * runs the decorator class's static initializer if it has not run yet.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerOnce(registry, CustomLeaveVineTreeDecorator.tdt);
+			registerOnce(registry, CustomTrunkVineTreeDecorator.tdt);
+			registerOnce(registry, CustomCocoaTreeDecorator.tdt);
+		}
+
+		// As with the biome, a repeated event leaves an already registered type as it is.
+		private static void registerOnce(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type) {
+			if (!registry.containsValue(type)) {
+				registry.register(type);
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +156,8 @@
 		static {
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("ruusanscorched_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Registration happens in BiomeRegisterHandler during the TreeDecoratorType registry
+			// event, not here.
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -161,7 +183,6 @@
 		static {
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("ruusanscorched_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -185,7 +206,6 @@
 		static {
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("ruusanscorched_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// The superclass receives 0.2, and the override below also tests 0.2 itself rather
